When choosing a weapon category goes wrong, the category list handles it badly. If no selection listener has been registered, the tap fails with a generic Kotlin property error that says neither which category was tapped nor what the screen forgot to do, and by then the selection has already moved. If the listener itself throws, the selection has moved but the tiles are never repainted. A tap without a listener should fail with a clear message and leave the selection alone, and a throwing listener should not leave the highlight out of date. Successful taps must behave as they do today.

The click callback does three things in a fixed order: it rewrites the isPressed flags, it reports the id through weaponCategorySelectedClickListener, and it calls notifyDataSetChanged. The middle step is the only one that depends on something outside the adapter, and it sits exactly where a failure does the most harm. The flags have already changed by then, and the repaint that should make them visible has not happened yet.

There are two ways for that step to fail. The first is a screen that never registered a listener. The property is lateinit, so reading it throws UninitializedPropertyAccessException, and the existing comment on the property admits as much. That exception names the property but not the setter to call, nor the tile that was tapped. The second is a listener that is registered but throws from its own code, in which case notifyDataSetChanged is simply skipped.

Take two categories, id 1 pressed and id 2 titled "Rifles" not pressed, and a tap on id 2 with no listener. Today category 2 becomes pressed, category 1 is cleared, and then the property read throws. With the new order the listener is looked up first, so the tap ends in an IllegalStateException reading: Weapon category 2 ("Rifles") was tapped before a listener was registered; call setOnWeaponCategorySelectedClickListener first. Category 1 is still pressed and category 2 is still not, which matches what the tiles show.

For the same two categories with a listener that throws, today the flags say 2 while the tiles still show 1 as highlighted, and a later rebind of a single row would paint it differently from its neighbours. I put the listener call in a try block with the repaint in finally, so every row is refreshed from the flags and the listener's own exception carries on unchanged. I don't catch it, because the adapter has no idea what a failed selection means to the screen. I also don't roll the flags back: the listener may have done half its work for category 2 before failing, so returning the highlight to 1 would be a guess.

For the missing listener I considered making the property nullable and ignoring the tap. That would turn a loud wiring mistake into a tile that highlights and does nothing, which is harder to notice. Checking in addCategories would surface the mistake sooner, but it would impose an order between registering and adding that the adapter does not demand now. WeaponShop does register a listener on its adapter, yet whether that always happens before categories are added still has to be checked, so the tap remains the point of failure. The property can stay lateinit, since isInitialized answers the question without another field.

One difference is visible from outside: the exception type for an unregistered listener changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former by name is improbable for what is a programming error. On an ordinary main thread either one probably still ends the app, so the message is the main gain there. The consistent state matters wherever something further up intercepts the exception.

A successful tap keeps its sequence: flags first, then the listener with category.id, then notifyDataSetChanged. A listener that inspects the categories during the call therefore sees the same flags as before. I want that order stated on the interface as well, together with what happens to an exception thrown there, because it is now something implementers can rely on. The comment on the property has to change too, since it describes the old exception.

Tests should pin down three cases. With no listener, a tap throws IllegalStateException, the message contains the id and the setter name, and every isPressed value is as it was. With a throwing listener, the same exception instance comes out and an adapter data observer still receives a change notification. With a normal listener, the id arrives once, and the observer is notified only after the listener returns.

@@ -5,6 +5,9 @@
  * stays highlighted. It then rebinds every row to repaint backgrounds and text colours. The icon
  * comes either from a bundled resource or from a rendered entity snapshot, depending on the
  * category type.
+ *
+ * A tap that arrives before a listener is registered fails with an IllegalStateException and leaves
+ * the isPressed flags as they were.
  */
 package com.galdavo.game.gui.weapon_shop.adapter
 
@@ -25,12 +28,17 @@
     RecyclerView.Adapter<WeaponCategoriesAdapter.WeaponCategoriesViewHolder>() {
 
     interface OnWeaponCategorySelectedClickListener {
+        /**
+         * Called after the isPressed flags have moved to the tapped category and before the rows
+         * are repainted. An exception thrown here is passed on once the repaint is requested.
+         */
         fun onWeaponCategorySelectedClickListener(weaponCategoryId: Int)
     }
 
     /**
-     * This must be set before any tile is tapped, because reading an unset lateinit property
-     * throws UninitializedPropertyAccessException.
+     * This must be set before any tile is tapped. The click handler reads it through
+     * requireSelectionListener, which reports an unset listener together with the tapped
+     * category.
      */
     private lateinit var weaponCategorySelectedClickListener: OnWeaponCategorySelectedClickListener
     private val weaponCategories = ArrayList<WeaponCategory>()
@@ -96,18 +104,40 @@
             // because any other visible tile may have to switch to the not-pressed style.
             EasyAnimation.animateClick(weaponTypeItem, 0, {
 
+                // Looked up before any flag changes, so a tap that cannot be reported leaves the
+                // current selection as it was.
+                val listener = requireSelectionListener(category)
                 category.isPressed = true
                 for (other in weaponCategories) {
                     if (other.id != category.id) {
                         other.isPressed = false
                     }
                 }
-                weaponCategorySelectedClickListener.onWeaponCategorySelectedClickListener(category.id)
-                notifyDataSetChanged()
+                try {
+                    listener.onWeaponCategorySelectedClickListener(category.id)
+                } finally {
+                    // The flags have already moved, so the rows must follow them even if the
+                    // listener throws.
+                    notifyDataSetChanged()
+                }
 
             })
         }
 
+    }
+
+    /**
+     * Returns the registered listener, or fails with a message that names the tapped category and
+     * the call that is missing.
+     *
+     * @throws IllegalStateException if no listener has been registered yet
+     */
+    private fun requireSelectionListener(category: WeaponCategory): OnWeaponCategorySelectedClickListener {
+        check(this::weaponCategorySelectedClickListener.isInitialized) {
+            "Weapon category ${category.id} (\"${category.title}\") was tapped before a listener " +
+                "was registered; call setOnWeaponCategorySelectedClickListener first"
+        }
+        return weaponCategorySelectedClickListener
     }
 
     fun addCategories(categories: List<WeaponCategory>) {
